The tab strip's indicator always spans the whole tab, padding included. On screens where the tabs share the width equally, that makes a very wide bar under short titles. It should be possible to narrow the indicator, either to the width of the tab's title or to a fixed pixel width, centred under the tab. The change must keep the indicator sliding smoothly between tabs while the pager is dragged. The present full-tab look stays the default, so screens that do not opt in look exactly as they do today.

Today onDraw takes the indicator's edges straight from the current tab view, using current.getLeft() and current.getRight(). While the pager is between pages, it blends those edges with next.getLeft() and next.getRight() by currentPositionOffset. The indicator therefore always covers the full tab, including the tabPadding on both sides. There is no field or setter that affects its horizontal extent; the only indicator controls are the colour setter and the fixed indicatorHeight.

This shows most when shouldExpand is on, and the one screen I know of that uses the strip turns it on. Each tab then gets an equal share of the strip's width through a weight of 1. A short title in a wide tab ends up with a bar much wider than its text. Two common designs cannot be built today: an underline as wide as the title, and a short fixed-width bar centred under the tab.

I want two opt-in controls. One narrows the indicator to the title's text width. The other sets a fixed width in pixels. The fixed width takes precedence when both are set, because it is the more specific request. When neither is set the bar spans the whole tab as now. The default must reproduce today's coordinates exactly, or every existing screen would shift by a pixel.

All three cases fit one shape: a width, centred on the tab's midpoint. I will add one private helper that returns the indicator width for a given tab view, and two small helpers that turn it into a left and a right edge. The left edge is (tab.getLeft() + tab.getRight()) / 2 minus half the width; the right edge adds half the width. In the default mode the width is tab.getWidth(). Then (L + R) / 2 − (R − L) / 2 gives back L exactly, and the other side gives back R. Tab coordinates are small integers, so the float arithmetic is exact and the default picture does not change.

onDraw keeps its structure. The only change is where the edges come from: the current tab's edges come from the helpers, and the blend toward the next tab uses the helpers on the next view. This is better than computing the narrowed span once and then blending the raw tab edges. Neighbouring tabs usually have titles of different lengths, and blending the two narrowed spans makes the bar grow or shrink smoothly during a drag instead of jumping when the drag settles. The comment with the worked blend example stays true for the default mode, and I will say that it describes that mode.

For the text width I measure the title with the tab's own paint, through textView.getPaint().measureText over the whole CharSequence. That paint already carries the size that updateTabStyles applies, so a later setTextSize call is picked up on the next draw without extra bookkeeping. Measuring in onDraw costs a little per frame, but there are only two tabs per frame and the strings are short. Caching widths would need invalidation on every rebuild and every text-size change, which is more machinery than this warrants.

The tabs use Gravity.CENTER and the same tabPadding on both sides, so the text is centred on the tab's midpoint and centring the bar there lines it up with the text. I clamp the measured width to the tab's content width (the tab width minus both paddings, and never below zero). A single-line title wider than its tab then gets a bar no wider than the visible text area.

Empty titles need a decision. notifyDataSetChanged gives a page without a title an empty string. A measured width of zero would make the indicator vanish under that tab, so the selected page would have no mark. In that case I fall back to the full-tab width, so an empty tab still shows where the user is.

The fixed width is clamped to the tab's width, so a bar never reaches into the neighbouring tab even if the caller passes something large. The setter also turns negative values into zero, and zero means "no fixed width", which hands control back to the fit-text choice or the default. The children are always TextViews; updateTabStyles already relies on that with its own cast. So casting the tab to TextView in the helper is consistent with the file.

Both setters only call invalidate(). These values are read nowhere but onDraw, the same reasoning the existing comment in setIndicatorColorResource gives, and nothing about the tab layout changes. They can be called before or after setViewPager. Before any tabs exist, onDraw returns early because tabCount is 0, so the order does not matter. I will also extend the class comment so that users of the strip see that the indicator width can be narrowed.

A worked example at a density of 2 makes tabPadding 32 px. Take a current tab spanning 0 to 100 whose title measures 30 px, and a next tab spanning 100 to 250 whose title measures 60 px. Today, at offset 0.25, the bar runs from 25 to 137.5, as the existing comment says. With fit-text on, the current span is 35 to 65 and the next is 145 to 205. The blend then gives a left of 0.25 × 145 + 0.75 × 35 = 62.5 and a right of 0.25 × 205 + 0.75 × 65 = 100. With a fixed width of 40 instead, the next tab alone gives 155 to 195, centred on 175. A fixed width of 400 under that 150-pixel tab is clamped to 150 and covers 100 to 250, the same as the default.

Callers see no difference unless they opt in. setShouldExpand, the colour setters, setTextSize, setViewPager and the three forwarded page callbacks keep their signatures and behaviour. The underline is still drawn across tabsContainer's full width and is untouched.

A test should pin down a few things. With neither option set, the drawn rectangle must equal the tab's own left and right, both at rest and at an offset such as 0.25. With fit-text on, the rectangle must be centred on the tab and as wide as the measured title, but no wider than the content width. An empty title must give the full tab. A fixed width must override fit-text, be clamped to the tab width, and be cleared again by passing zero. A drag between tabs of different title lengths should show the edges moving linearly with the offset.

@@ -23,7 +23,8 @@
  * A row of tab titles (from the pager adapter's page titles) over a ViewPager, with an
  * indicator bar under the current tab and a thin underline across. Tapping a tab shows its page.
  * The pager's page events are passed in by the owner through onPageScrolled / onPageSelected /
- * onPageScrollStateChanged.
+ * onPageScrollStateChanged. By default the indicator spans the whole tab; setIndicatorFitsText
+ * narrows it to the title's width and setIndicatorWidth to a fixed width, centred under the tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +49,14 @@
 	private int textColor = 0xFF666666;
 	private float textSize;
 	private final int indicatorHeight;
+	/**
+	 * When true, the indicator is as wide as the tab's title instead of the whole tab.
+	 */
+	private boolean indicatorFitsText;
+	/**
+	 * Fixed indicator width in pixels; 0 means no fixed width.
+	 */
+	private int indicatorWidth;
 	private final int underlineHeight;
 	private final int tabPadding;
 
@@ -143,6 +152,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Narrows the indicator to the width of each tab's title instead of the whole tab. A fixed
+	 * width set through setIndicatorWidth takes precedence.
+	 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		// Only onDraw reads this, so an invalidate is enough.
+		this.indicatorFitsText = indicatorFitsText;
+		invalidate();
+	}
+
+	/**
+	 * Indicator width in pixels, centred under each tab and never wider than the tab. Zero or less
+	 * removes the fixed width, so the choice made by setIndicatorFitsText applies again.
+	 */
+	public void setIndicatorWidth(int indicatorWidthPx) {
+		indicatorWidth = Math.max(0, indicatorWidthPx);
+		invalidate();
+	}
+
 	public void setCheckedTextColorResource(int resId) {
 		checkedTextColor = getResources().getColor(resId);
 		updateTabStyles();
@@ -194,14 +222,16 @@
 		if (current == null) {
 			return;
 		}
-		float left = current.getLeft();
-		float right = current.getRight();
+		float left = indicatorLeft(current);
+		float right = indicatorRight(current);
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		if (currentPositionOffset > 0f && next != null) {
-			// Linear blend toward the next tab: with offset 0.25, a current tab spanning 0 to 100
-			// and a next tab spanning 100 to 250 give a left of 25 and a right of 137.5.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			// Linear blend toward the next tab's indicator span, so a narrowed indicator grows or
+			// shrinks smoothly between titles of different widths. In the default full-tab mode,
+			// with offset 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 250
+			// give a left of 25 and a right of 137.5.
+			left = currentPositionOffset * indicatorLeft(next) + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * indicatorRight(next) + (1f - currentPositionOffset) * right;
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -209,4 +239,42 @@
 		// The underline spans the whole tab row, including tabs scrolled out of view.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 	}
+
+	/**
+	 * Width of the indicator under the given tab: the fixed width if one is set, else the title's
+	 * width if the indicator fits the text, else the whole tab. Never wider than the tab.
+	 */
+	private float indicatorWidthFor(View tab) {
+		int tabWidth = tab.getWidth();
+		if (indicatorWidth > 0) {
+			return Math.min(indicatorWidth, tabWidth);
+		}
+		if (indicatorFitsText) {
+			TextView textView = (TextView) tab;
+			CharSequence text = textView.getText();
+			// An empty title has no text to fit, so its tab keeps the full-width indicator and the
+			// selected page is still marked.
+			if (text.length() > 0) {
+				// The tab's own paint already carries the size set by updateTabStyles.
+				float textWidth = textView.getPaint().measureText(text, 0, text.length());
+				int contentWidth = tabWidth - tab.getPaddingLeft() - tab.getPaddingRight();
+				return Math.min(textWidth, Math.max(0, contentWidth));
+			}
+		}
+		return tabWidth;
+	}
+
+	/**
+	 * Left edge of the indicator, centred on the tab; equals the tab's left in the default mode.
+	 */
+	private float indicatorLeft(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f - indicatorWidthFor(tab) / 2f;
+	}
+
+	/**
+	 * Right edge of the indicator, centred on the tab; equals the tab's right in the default mode.
+	 */
+	private float indicatorRight(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f + indicatorWidthFor(tab) / 2f;
+	}
 }
